Element attributes lose any value that is a nested object or an array. A field such as "style":{"color":"#fff","size":12} or "margins":[4,8] ends up in the attributes map as Unit, so the renderer cannot tell a structured setting from a JSON null and has no way to read it. Templates increasingly carry small structured settings like these. Parsing should keep them: a nested object should arrive as a map of its fields in document order, and an array as a list of its items. Values inside them should follow the same rules as top-level attributes, and a JSON null should still be stored as Unit.

Today parseElement handles four names specially: "slt", "lt", "child" and "cstm". Every other field falls into an else branch that peeks at the next token. A STRING is stored as a String, a BOOLEAN as a Boolean and a NUMBER as a Double. Anything else goes through skipValue and is stored as Unit.INSTANCE. That last case covers JSON null, but it also covers BEGIN_OBJECT and BEGIN_ARRAY. So an attribute such as "style":{"color":"#fff"} is read and thrown away, and the attributes map only records that something was there. The existing comment even says so: null, objects and arrays are skipped and stored as Unit.

The cause is that the value reading is flat. It only knows scalar tokens and has no way to descend into a container. Nothing else in the parser gives attributes structure. "child" builds nested PropertyBag elements, and "cstm" flattens key/value objects into properties, but those are fixed names with their own meaning.

My plan is to move the value reading out of the else branch into a small recursive reader. It returns String, Boolean and Double exactly as today. For BEGIN_OBJECT it returns a LinkedHashMap built from the object's fields, and for BEGIN_ARRAY an ArrayList of the items, each read with the same rules. Any other token, in practice NULL, is still skipped and becomes Unit.INSTANCE. The else branch then just calls readAttributeValue and stores the result under the field name, with the same checkNotNull and put as before.

I considered turning nested objects into PropertyBag instances by calling parseElement on them. The code itself suggests that route, since parseElement already recurses for "child". I reject it because parseElement gives meaning to names inside the object. A style object that happens to contain "lt" or "cstm" would be read as element type or custom properties. Any other field would become an attribute, and the caller would have no plain map to read. Attributes are data, not layout, so they should come back as plain Java collections with their own field names untouched.

I also considered reusing parseKeyValues for objects. It only understands the key/value pair shape, drops everything else, and expects to sit inside an array. It does not fit a general object.

I choose LinkedHashMap over the HashMap that parseKeyValues uses so that field order from the template survives. A renderer that walks, say, a list of gradient stops written as an object can rely on document order. A duplicate name inside one nested object keeps its first position in the map and takes the last value, which matches how the outer parsers treat repeated names: the last one wins.

Numbers inside containers stay Double, like top-level numbers. The existing comment warns that 12 is stored as 12.0, and I do not want nested values to follow a different rule than the attribute beside them. Nulls inside containers become Unit.INSTANCE, not Java null. That keeps the non-null convention the file enforces with Intrinsics.checkNotNull, and a consumer can treat Unit the same way wherever it sees it.

Here is an example with the element {"lt":"text","style":{"color":"#fff","size":12}}. Today the type is "text" and attributes holds style = Unit. After the change the type is still "text", and style is a map with color = "#fff" and size = 12.0, in that order.

A second example is {"margins":[4,8,null],"hint":null}. Today both margins and hint are Unit. Afterwards margins is a list of 4.0, 8.0 and Unit, while hint remains Unit. Arrays of arrays and objects inside arrays work the same way, because the reader calls itself for each item.

The object reader calls nextName directly inside its loop instead of guarding with a peek for NAME the way the outer parsers do. Inside beginObject and endObject, hasNext being true means the next token is a name, so the guard adds nothing. The keys are stored exactly as written. Case-insensitive matching applies only to the fixed names the parser recognises, and the class comment has to say so now that arbitrary keys reach the caller.

The reader is already lenient when this code runs, because parseElement sets it, so I do not set it again in the helpers. The helpers are private. Nothing outside should need them, and I do not want to widen the public surface beyond parseTemplate and the existing public parse methods. The recursion depth follows the nesting in the template, just as parseElement's does for children.

Some comments have to change. The class header gains a sentence about nested attribute values and the case rule. The comment on the recognised fields in parseElement now says that nested objects and arrays become maps and lists rather than elements. The old comment about Double and Unit moves into the helper's javadoc, where it is updated to list the new container cases. I also add imports for ArrayList, LinkedHashMap and List.

Callers that already handle strings, booleans and numbers see no difference. The one visible change is for attributes whose JSON value is an object or array: they now get a Map or List where they used to get Unit. Code that compared such a value against Unit to decide whether it was absent will probably need to check for null in the JSON instead. That seems right, since the old Unit meant two different things at once. The "child" and "cstm" fields, the page type handling and the outer descent through "templateData", "config" and "ctnt" are untouched.

The test that parses templates from single-quoted strings is the natural place to pin this down. One case should check that an object attribute comes back as a map with the expected keys, values and iteration order. Another should check that an integer inside it is a Double. A third should cover an array with a null item, checking the Unit placeholder at the right index. A fourth should confirm that a top-level null attribute still yields Unit. I would also add a case where a nested object contains "lt" and "child", to confirm that they stay ordinary map entries and do not change the element's type or children.

@@ -2,9 +2,10 @@
  * Reads a template JSON stream into a CampaignData holding a page type, the target view id and a
  * tree of PropertyBag elements. parseTemplate descends through "templateData", then "config", then
  * "ctnt", and each level skips unrelated fields. parseElement builds the element tree recursively
- * from "child" arrays. The page type is kept in the pageType field during parsing, so a later
- * parse on the same instance without "pt" reuses the previous value. Field names are compared
- * ignoring case.
+ * from "child" arrays. Attribute values that are nested objects or arrays are kept as plain maps
+ * and lists rather than being dropped. The page type is kept in the pageType field during parsing,
+ * so a later parse on the same instance without "pt" reuses the previous value. Recognized field
+ * names are compared ignoring case; keys inside nested attribute values are kept as written.
  */
 package app.ui;
 
@@ -12,7 +13,10 @@
 import android.util.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -65,7 +69,8 @@
             }
             // Recognized fields: "slt" sets the subtype, "lt" the type, "child" appends one nested
             // element per array entry, and "cstm" adds key/value pairs; every other field becomes
-            // an attribute.
+            // an attribute, with nested objects and arrays kept as maps and lists rather than
+            // elements.
             if (StringsKt.equals("slt", name, true)) {
                 jsonReader.peek();
                 String nextString = jsonReader.nextString();
@@ -89,21 +94,9 @@
                 }
                 jsonReader.endArray();
             } else {
-                // Any other field is stored as a plain attribute; unsupported values become Unit.
-                JsonToken token = jsonReader.peek();
-                Object value;
-                if (token == JsonToken.STRING) {
-                    value = jsonReader.nextString();
-                } else if (token == JsonToken.BOOLEAN) {
-                    value = Boolean.valueOf(jsonReader.nextBoolean());
-                } else if (token == JsonToken.NUMBER) {
-                    // Numbers always come back as Double, so 12 is stored as 12.0; null, objects
-                    // and arrays are skipped and stored as Unit.
-                    value = Double.valueOf(jsonReader.nextDouble());
-                } else {
-                    jsonReader.skipValue();
-                    value = Unit.INSTANCE;
-                }
+                // Any other field is stored as a plain attribute; readAttributeValue describes how
+                // each JSON value is represented.
+                Object value = readAttributeValue(jsonReader);
                 Map<String, Object> attributes = propertyBag.getAttributes();
                 Intrinsics.checkNotNull(value);
                 attributes.put(name, value);
@@ -111,6 +104,59 @@
         }
         jsonReader.endObject();
         return propertyBag;
+    }
+
+    /**
+     * Reads the value at the reader's position as an attribute value. Strings stay String,
+     * booleans become Boolean and numbers always come back as Double, so 12 is stored as 12.0.
+     * Objects become a LinkedHashMap keeping field order and arrays become an ArrayList, with
+     * their contents read by the same rules. A null, or any other token, is skipped and stored as
+     * Unit.
+     */
+    private Object readAttributeValue(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING) {
+            return jsonReader.nextString();
+        } else if (token == JsonToken.BOOLEAN) {
+            return Boolean.valueOf(jsonReader.nextBoolean());
+        } else if (token == JsonToken.NUMBER) {
+            return Double.valueOf(jsonReader.nextDouble());
+        } else if (token == JsonToken.BEGIN_OBJECT) {
+            return readAttributeObject(jsonReader);
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            return readAttributeArray(jsonReader);
+        }
+        jsonReader.skipValue();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads a nested object attribute into a map in field order. Keys are kept exactly as written
+     * and a repeated key keeps its first position but takes the last value.
+     */
+    private Map<String, Object> readAttributeObject(JsonReader jsonReader) throws IOException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String nextName = jsonReader.nextName();
+            Intrinsics.checkNotNullExpressionValue(nextName, "reader.nextName()");
+            map.put(nextName, readAttributeValue(jsonReader));
+        }
+        jsonReader.endObject();
+        return map;
+    }
+
+    /**
+     * Reads a nested array attribute into a list; null items are kept in place as Unit.
+     */
+    private List<Object> readAttributeArray(JsonReader jsonReader) throws IOException {
+        List<Object> list = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            list.add(readAttributeValue(jsonReader));
+        }
+        jsonReader.endArray();
+        return list;
     }
 
     /**
